The sample to-do list always comes back in the same fixed order, loosely grouped by how the entries were typed. That makes it poor for exercising sorting or grouping by priority quadrant, because the input is never in a different order. I want a way to get the same sample items in a shuffled order that is reproducible from a seed, while the existing call keeps returning exactly what it does today.

Today the class offers a single entry point, createSampleTodos, which hands a literal array of 22 TodoItem objects to CollectionsKt.listOf. The comment on INSTANCE notes that the class keeps no other state, so every call returns equal content. The items are therefore always in one order: "购买杂货" first and "看电影" last, with the four quadrants interleaved in a hand-chosen pattern. Any screen or view model that sorts or groups by ToDoPriority only ever sees that one arrangement. A sort that happens to preserve input order, or that only works because of how the literal is laid out, would not show up.

I want a second method that returns the same items in an order decided by a seed. Reusing createSampleTodos and shuffling a copy keeps a single source of truth for the 22 entries, so the two methods cannot drift apart. I could instead reorder the literal by hand, or add a boolean flag to the existing method. Reordering by hand only swaps one fixed order for another. The flag would change a signature that a Kotlin view model already calls. Taking a long seed and passing it to java.util.Random gives reproducible results, which a test needs. A caller that wants variety can pass a time value. I copy into a java.util.ArrayList before calling Collections.shuffle. That way I never depend on whether the list from listOf allows element replacement, and the caller gets a list it can modify freely.

One view model reads SampleTodoData.INSTANCE.createSampleTodos(). Another, in Kotlin, calls SampleTodoData.createSampleTodos() directly. Neither needs to change, and both keep getting the same list in the same order, because createSampleTodos itself is untouched. The comment on INSTANCE claims that every call returns equal content. That stops being true once a seeded method exists, so I reword it to say that calls with the same arguments return equal content. The only new dependencies are java.util.ArrayList, java.util.Collections and java.util.Random, all from the standard library. They go next to the existing java.util.List import.

For concrete values: today createSampleTodos() yields 22 items starting with "购买杂货", and it still will. The new createShuffledSampleTodos(42L) yields the same 22 items, and calling it again with 42L yields them in the same order. Calling it with 7L yields a permutation that will usually differ. I cannot name the exact resulting order without running Random, so tests should not hard-code a specific permutation.

A test should pin down several things. The shuffled list has size 22. Its titles form the same multiset as the unshuffled list. Two calls with one seed give identical title sequences. The returned list can be modified without affecting later calls to either method. The edge cases are mild: a seed of 0 or a negative seed are both valid Random seeds, and each call builds fresh items, so shuffling never touches a list that someone else holds.

@@ -8,7 +8,10 @@
 import com.norbelia.todo.bean.ToDoPriority;
 import com.norbelia.todo.bean.TodoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,10 +21,21 @@
 public final class SampleTodoData {
 
     /**
-     * Shared instance for Java callers; the class keeps no other state, so every call returns
-     * equal content.
+     * Shared instance for Java callers; the class keeps no other state, so calls with the same
+     * arguments return equal content.
      */
     public static final SampleTodoData INSTANCE = new SampleTodoData();
+
+    /**
+     * Returns the same sample items as {@link #createSampleTodos()}, shuffled with a
+     * {@link Random} seeded by {@code seed}, so a given seed always yields the same order.
+     * The returned list is a fresh, modifiable copy.
+     */
+    public List<TodoItem> createShuffledSampleTodos(long seed) {
+        List<TodoItem> todos = new ArrayList<>(createSampleTodos());
+        Collections.shuffle(todos, new Random(seed));
+        return todos;
+    }
 
     // Each item sets only title, priority, category and description; the other fields are passed
     // as their plain defaults, and the creation time is stamped when the item is inserted.
